White-list entries keep the identity card number exactly as it was typed. A number saved with a lower-case check letter x, or with blanks pasted around it, is never found again when someone looks the person up by the same number written normally, so that person silently drops off the gate's white list. Entries should always store and report the number in one canonical form.

Right now `setIdCardNumber` copies whatever string it receives into the field, and `getIdCardNumber` hands that same string back. The field goes through `EncryptConverter`, which turns the value into the stored form on write and back on read. The converter works on exactly what it is given, so spelling variants of one number survive a round trip unchanged. Identity card numbers end in a check character that can be the letter X, and people often type it in lower case or paste the number with spaces around it. The service looks entries up by loading them and comparing `Objects.equals(idCardNumber, model.getIdCardNumber())`, so any variant in the stored value makes the lookup miss.

The encrypted column cannot be normalised or searched with native SQL, because it holds the converter's output rather than the number. That means the entity itself is the place to fix this. I will run the value through a small private static helper that trims it and upper-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use a fixed locale so the result does not depend on the server's default locale. Null stays null, because callers may still clear the number or build an entry without one. A blank string becomes an empty string rather than null, so nothing that checks for null today changes behaviour.

I apply the helper in both the setter and the getter. The setter makes new and updated entries store the canonical form, which the converter then processes. The getter handles rows already saved with a lower-case x or stray blanks. The mapping annotations sit on the fields, so the persistence layer probably fills `idCardNumber` directly and bypasses the getter. Normalising on read therefore changes neither the loaded field nor dirty checking, and no spurious update is written for old rows. The setter's comment says it holds the value as given, and that stops being true, so I rewrite it. The field comment about the converter's output for this value still holds.

Take the input "11010519491231002x". Today it is stored and returned as "11010519491231002x", so a lookup for "11010519491231002X" finds nothing. With the change, both the setter and the getter produce "11010519491231002X", and the lookup matches. Take " 11010519491231002X " with surrounding spaces. Today it stays padded and matches nothing, and with the change it becomes "11010519491231002X". Other callers only use `getSn`, `findById` and `findAllById`, which are unaffected.

A test should show that mixed case and surrounding blanks come out identical from `getIdCardNumber` after `setIdCardNumber`. It should also show that null passes through, and that a value planted in the field unnormalised is still returned in canonical form. The service's comparison uses the caller's raw argument, so that side probably needs the same treatment, and that still has to be checked separately.

@@ -7,6 +7,7 @@
 package com.quanetia.zkbiosecurity.sis.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -104,15 +105,21 @@
         return this;
     }
 
+    /**
+     * Returns the number in canonical form (trimmed, upper case), also for rows saved before
+     * numbers were normalised on write.
+     */
     public String getIdCardNumber() {
-        return idCardNumber;
+        return normalizeIdCardNumber(idCardNumber);
     }
 
     /**
-     * Holds the value as given; conversion happens only when the column is written or read.
+     * Holds the number trimmed and in upper case, so a check character typed as a lower-case x or
+     * blanks pasted around the number do not make the same card look different; conversion
+     * happens only when the column is written or read.
      */
     public SisWhiteList setIdCardNumber(String idCardNumber) {
-        this.idCardNumber = idCardNumber;
+        this.idCardNumber = normalizeIdCardNumber(idCardNumber);
         return this;
     }
 
@@ -151,4 +158,15 @@
         this.areaIds = areaIds;
         return this;
     }
+
+    /**
+     * Brings an identity card number to the single form the white list keeps: surrounding blanks
+     * dropped and letters in upper case. Null is returned unchanged.
+     */
+    private static String normalizeIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        return idCardNumber.trim().toUpperCase(Locale.ROOT);
+    }
 }
